The breeze jumps and slides blindly. When its target is too close, it always picks the point six blocks straight away from the target and jumps there. That spot can lie inside a wall, beyond a drop, in water or lava, or behind a block it crashes into. Its slides ignore walls and ledges in the same way, so a sidestep can carry it off a cliff.

The breeze should only jump to a place it can stand on and reach, and only slide over ground that holds it. When no such place exists, it should stay put and let its other behaviours act.

Today the Jump behaviour decides everything in its start method. It takes the flat unit vector away from the target, scales it by JUMP_DISTANCE and stores the block containing that point as JUMP_TARGET. Nothing looks at the world there. In its tick the behaviour launches with a fixed horizontal speed, JUMP_SPEED, towards that block. So the landing spot is wherever the straight line ends. It can be a stone wall, open air above a ravine, or a lava pool. The start condition only asks that the breeze is on the ground, not busy, and closer than TOO_CLOSE. A cornered breeze therefore jumps into the corner every time its cooldown runs out.

Slide has the same weakness. Its start method works out one step, either straight towards a far target or sideways with a random sign, and sets `destination` four blocks along it. The tick then pushes the breeze at that point with setDeltaMovement and never checks what lies in between. A sidestep next to a ledge walks off the ledge, and one into a wall just grinds against it until the behaviour times out.

The fix for both is to choose the destination from the world, and to do it in the start condition rather than the start method. If the choice is made in m_6114_, a failed search simply means the behaviour does not start. No memory gets set, no inhale sound plays and no cooldown is spent on a jump that never makes sense. The alternative would be to keep the blind choice and abort in the tick once the breeze hits something. That still plays the inhale, still leaves it stuck against the wall, and does nothing about drops, where nothing is hit at all. So the search goes first. Each behaviour stores its result in a field (`pending` for Jump, the existing `destination` for Slide), and the start method uses it.

For the checks I want to ask the world about the breeze's own box, not guess block shapes. A small helper moves the breeze's bounding box so that its feet stand at a given point. `fits` then asks the level for no collision with that box, via the same `noCollision(entity, box)` call the entity movement code relies on, and for no liquid in it. `supported` shifts the fitting box down by a depth and asks whether that collides. Because the box at the feet is already known to be free, a collision can only come from something in the slab of space just below the feet. For landing I use a depth of 0.1, which means "standing on something". For sliding I use SLIDE_MAX_DROP of one block, which allows stepping down less than a block but not off a ledge. This works as long as the breeze's height is larger than the depth, which it probably is for a creature of its size.

Landing on a column works like this. I take the block containing the candidate point at the breeze's own height and use its bottom centre, because the tick later aims at Vec3.m_82539_ of the stored block and the check should describe the same spot. Then I walk from JUMP_MAX_RISE above down to JUMP_MAX_DROP below and take the first, highest, height where the breeze fits and stands. A JUMP_LIFT of 0.9 against ordinary gravity reaches well above three blocks, so a rise of three is within reach. A drop of four keeps the jump from becoming a fall. Half-block floors such as slabs are not found this way, since only whole heights are tried. That only makes the search more cautious.

The path matters too. A spot behind a wall may be fine to stand on but impossible to reach in a straight hop. `clearWay` samples the straight segment from the breeze to the spot every PATH_STEP blocks and checks the box lifted by JUMP_CLEARANCE at each sample. This is an approximation of the real arc, not a simulation, but it rejects walls and low ceilings along the way. The same helper serves Slide with no lift and with the ground check switched on, so every half block of the slide must be both free and supported.

If the straight spot fails, I do not give up at once. `findJumpTarget` tries the full distance at turns of 0, ±30, ±60 and ±90 degrees, then repeats at 4.5 and 3 blocks. A spot only counts if it is farther from the target, measured flat, than the breeze is now. A jump is meant to open distance, and a 90-degree sideways hop from close range could otherwise land nearer. The rotation is done by hand with cos and sin in a small `turn` helper, since only flat vectors are involved.

Shorter jumps need a change in the launch. The tick used a fixed JUMP_SPEED, so a spot three blocks away would be overshot by roughly as much again, onto ground that was never checked. I scale the horizontal speed by the flat distance to the stored spot divided by JUMP_DISTANCE, capped at one. For a six-block jump nothing changes. For a three-block jump the speed halves to 0.3, and the breeze should come down near the spot it checked.

A worked example: the breeze stands at (0.5, 64, 0.5) on a flat open floor, with its target at (2.5, 64, 0.5). That is two blocks away, below TOO_CLOSE. The away vector is (-1, 0, 0). Under the present lines JUMP_TARGET becomes the block containing (-5.5, 64, 0.5), which is (-6, 64, 0), and the launch speed is 0.6. Under the new lines the first candidate column is the same. Heights 67, 66 and 65 fit but have only air below them. Height 64 fits and stands on the floor. The flat squared distance to the target grows from 4 to 64, and the lifted path is clear. The stored target is again (-6, 64, 0), and the way is six blocks long, so the speed stays 0.6. On open ground the behaviour is unchanged.

Now put a wall along x = -3 in the same scene. The present lines still store (-6, 64, 0) and the breeze slams into the wall. With the new lines, every straight and shallow-angle candidate fails the path check, so the search moves to wider turns and shorter distances. If a corner blocks all of them, Jump does not start at all.

For slides, the far-target case tries straight towards the target and then 45 degrees to either side. The sidestep case draws the random side as before, and only in that case, then tries the other side. Both try four blocks and then two. With a target ten blocks east, the shot cooling down and a cliff edge one block to the north, a slide north fails its ground check within the first few samples, and the slide goes south instead. If both ways fail, Slide does not start and the breeze waits for its cooldown.

A few things around this need care. Both start conditions run the search only after the cheap checks pass, so the target is known to exist when `awayFromTarget` reads it, and most ticks cost nothing extra. When it does run, the jump search is bounded at 21 columns of eight heights plus their paths. That only happens while a target is too close and the cooldown has expired. The canStillUse and stop methods of both behaviours stay as they are. So do the memories, their names and the JUMP_COOLDOWN and SHOOT_COOLDOWN handling, which other parts of the program read. The file's header comment and the two class comments describe the old blind choice, so they need rewording.

For tests, the existing check that JUMP_TARGET's x lies below -4 should still hold, provided the test stands the breeze on a floor. That probably is the case, but it still has to be checked, because a breeze in empty space will now refuse to jump. New cases should cover: a wall directly behind the breeze, which must give a turned or shorter target or none; a breeze boxed in, which must not gain JUMP_INHALING or JUMP_COOLDOWN; a sidestep beside a drop, which must go the other way; and a three-block jump, which must launch at half speed.

@@ -1,10 +1,11 @@
 /*
  * The breeze's brain. Its memories and its sensor are 1.21's, registered in the minecraft
  * namespace. The sensor makes the nearest player the breeze can attack its target. With a target
- * the breeze fights, one step at a time: a target too close makes it jump away (it picks a spot,
- * inhales, jumps, lands); one in range that it sees is shot at with a breeze wind charge (it
- * charges, shoots, recovers, then cools down); otherwise it slides, nearer to a far target or
- * aside while its shot cools down. Each step plays its sound. Without a target it idles.
+ * the breeze fights, one step at a time: a target too close makes it jump away (it picks a spot it
+ * can land on and reach, inhales, jumps, lands; with no such spot it stays); one in range that it
+ * sees is shot at with a breeze wind charge (it charges, shoots, recovers, then cools down);
+ * otherwise it slides over ground that holds it, nearer to a far target or aside while its shot
+ * cools down. Each step plays its sound. Without a target it idles.
  */
 package com.velmetia.backport.mob.entity.breeze;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.sensing.Sensor;
 import net.minecraft.world.entity.ai.sensing.SensorType;
 import net.minecraft.world.entity.schedule.Activity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,6 +55,12 @@
     private static final double TOO_CLOSE = 4.0, SHOOT_RANGE = 16.0;
     private static final int CHARGE_TICKS = 20, RECOVER_TICKS = 10, SHOOT_COOLDOWN_TICKS = 20, INHALE_TICKS = 10, JUMP_COOLDOWN_TICKS = 20;
     private static final double JUMP_DISTANCE = 6.0, JUMP_SPEED = 0.6, JUMP_LIFT = 0.9, SLIDE_DISTANCE = 4.0, SLIDE_SPEED = 0.4;
+    /** How far a jump may climb and drop to land, in whole blocks. */
+    private static final int JUMP_MAX_RISE = 3, JUMP_MAX_DROP = 4;
+    /** The shortest jump, the step by which jumps get shorter, the room a jump needs above its way, the deepest step down a slide takes and the spacing of the checks along a way; all in blocks. */
+    private static final double MIN_JUMP_DISTANCE = 3.0, JUMP_DISTANCE_STEP = 1.5, JUMP_CLEARANCE = 1.0, SLIDE_MAX_DROP = 1.0, PATH_STEP = 0.5;
+    /** Turns away from the straight way, in degrees, tried in this order for every jump distance. */
+    private static final double[] JUMP_TURNS = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
 
     private BreezeAi() {}
 
@@ -111,6 +119,84 @@
         return v.m_82542_(1.0, 0.0, 1.0);
     }
 
+    /** The flat vector turned about the vertical by the given degrees. */
+    private static Vec3 turn(Vec3 v, double degrees) {
+        double radians = Math.toRadians(degrees), cos = Math.cos(radians), sin = Math.sin(radians);
+        return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, 0.0, v.f_82479_ * sin + v.f_82481_ * cos);
+    }
+
+    /** The breeze's box moved so that its feet stand at the given point. */
+    private static AABB boxAt(BreezeEntity breeze, Vec3 feet) {
+        Vec3 shift = feet.m_82546_(breeze.m_20182_());
+        return breeze.m_20191_().m_82386_(shift.f_82479_, shift.f_82480_, shift.f_82481_);
+    }
+
+    /** Whether the breeze fits with its feet at the given point, clear of blocks and liquids. */
+    private static boolean fits(ServerLevel level, BreezeEntity breeze, Vec3 feet) {
+        AABB box = boxAt(breeze, feet);
+        return level.m_45756_(breeze, box) && !level.m_46855_(box);
+    }
+
+    /** Whether something solid lies less than the given depth below the breeze's feet at the given point, where it fits. */
+    private static boolean supported(ServerLevel level, BreezeEntity breeze, Vec3 feet, double depth) {
+        return !level.m_45756_(breeze, boxAt(breeze, feet).m_82386_(0.0, -depth, 0.0));
+    }
+
+    /** Whether the breeze, lifted by the given height, passes freely in a straight line to the given point; with a depth, also whether ground lies within it all along. */
+    private static boolean clearWay(ServerLevel level, BreezeEntity breeze, Vec3 to, double lift, double depth) {
+        Vec3 from = breeze.m_20182_();
+        Vec3 way = to.m_82546_(from);
+        int steps = (int) Math.ceil(Math.sqrt(way.m_82556_()) / PATH_STEP);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 at = from.m_82549_(way.m_82490_((double) i / steps));
+            if (!fits(level, breeze, new Vec3(at.f_82479_, at.f_82480_ + lift, at.f_82481_))) return false;
+            if (depth > 0.0 && !supported(level, breeze, at, depth)) return false;
+        }
+        return true;
+    }
+
+    /** The highest spot in the block column through the given point where the breeze can stand, within a jump's reach up and down. */
+    private static Optional<Vec3> landingIn(ServerLevel level, BreezeEntity breeze, Vec3 point) {
+        Vec3 centre = Vec3.m_82539_(BlockPos.m_274446_(new Vec3(point.f_82479_, breeze.m_20186_(), point.f_82481_)));
+        for (int dy = JUMP_MAX_RISE; dy >= -JUMP_MAX_DROP; dy--) {
+            Vec3 feet = new Vec3(centre.f_82479_, centre.f_82480_ + dy, centre.f_82481_);
+            if (fits(level, breeze, feet) && supported(level, breeze, feet, 0.1)) return Optional.of(feet);
+        }
+        return Optional.empty();
+    }
+
+    /** A spot farther from the target that the breeze can land on and reach, tried straight away first, then at wider turns and shorter distances. */
+    private static Optional<BlockPos> findJumpTarget(ServerLevel level, BreezeEntity breeze) {
+        Vec3 away = awayFromTarget(breeze);
+        Vec3 target = breeze.m_5448_().m_20182_();
+        double now = flat(breeze.m_20182_().m_82546_(target)).m_82556_();
+        for (double distance = JUMP_DISTANCE; distance >= MIN_JUMP_DISTANCE; distance -= JUMP_DISTANCE_STEP)
+            for (double degrees : JUMP_TURNS) {
+                Optional<Vec3> landing = landingIn(level, breeze, breeze.m_20182_().m_82549_(turn(away, degrees).m_82490_(distance)));
+                if (landing.isPresent() && flat(landing.get().m_82546_(target)).m_82556_() > now && clearWay(level, breeze, landing.get(), JUMP_CLEARANCE, 0.0))
+                    return Optional.of(BlockPos.m_274446_(landing.get()));
+            }
+        return Optional.empty();
+    }
+
+    /** A point the breeze can slide to over clear ground: nearer to a far target, straight or aslant, else to either side, the side drawn at random tried first. */
+    private static Optional<Vec3> findSlideDestination(ServerLevel level, BreezeEntity breeze) {
+        Vec3 toward = awayFromTarget(breeze).m_82490_(-1.0);
+        List<Vec3> steps;
+        if (targetDistance(breeze) > SHOOT_RANGE) {
+            steps = List.of(toward, turn(toward, 45.0), turn(toward, -45.0));
+        } else {
+            Vec3 aside = turn(toward, breeze.m_217043_().m_188499_() ? 90.0 : -90.0);
+            steps = List.of(aside, aside.m_82490_(-1.0));
+        }
+        for (double distance : new double[] {SLIDE_DISTANCE, SLIDE_DISTANCE / 2.0})
+            for (Vec3 step : steps) {
+                Vec3 destination = breeze.m_20182_().m_82549_(step.m_82490_(distance));
+                if (clearWay(level, breeze, destination, 0.0, SLIDE_MAX_DROP)) return Optional.of(destination);
+            }
+        return Optional.empty();
+    }
+
     /** Targets the nearest player in follow range who can be attacked, and lets go of one who no longer can. */
     static final class TargetSensor extends Sensor<BreezeEntity> {
         @Override
@@ -126,19 +212,25 @@
         public Set<MemoryModuleType<?>> m_7163_() { return Set.of(); }
     }
 
-    /** Too close to its target, the breeze picks a spot away from it, inhales, jumps there and lands. */
+    /** Too close to its target, the breeze picks a spot away from it that it can land on and reach, inhales, jumps there and lands; without such a spot it does not jump. */
     static final class Jump extends Behavior<BreezeEntity> {
         private boolean jumped, airborne, landed;
+        private BlockPos pending;
 
         Jump() { super(Map.of(JUMP_COOLDOWN.get(), MemoryStatus.VALUE_ABSENT), 200, 200); }
 
         @Override
-        protected boolean m_6114_(ServerLevel level, BreezeEntity breeze) { return breeze.m_20096_() && !busy(breeze) && targetDistance(breeze) < TOO_CLOSE; }
+        protected boolean m_6114_(ServerLevel level, BreezeEntity breeze) {
+            if (!breeze.m_20096_() || busy(breeze) || targetDistance(breeze) >= TOO_CLOSE) return false;
+            Optional<BlockPos> spot = findJumpTarget(level, breeze);
+            spot.ifPresent(pos -> pending = pos);
+            return spot.isPresent();
+        }
 
         @Override
         protected void m_6735_(ServerLevel level, BreezeEntity breeze, long gameTime) {
             jumped = airborne = landed = false;
-            breeze.m_6274_().m_21879_(JUMP_TARGET.get(), BlockPos.m_274446_(breeze.m_20182_().m_82549_(awayFromTarget(breeze).m_82490_(JUMP_DISTANCE))));
+            breeze.m_6274_().m_21879_(JUMP_TARGET.get(), pending);
             breeze.m_6274_().m_21882_(JUMP_INHALING.get(), Unit.INSTANCE, INHALE_TICKS);
             breeze.m_20334_(0.0, breeze.m_20184_().f_82480_, 0.0);
             play(breeze, ModSounds.BREEZE_INHALE);
@@ -147,8 +239,10 @@
         @Override
         protected void m_6725_(ServerLevel level, BreezeEntity breeze, long gameTime) {
             if (!jumped && !breeze.m_6274_().m_21874_(JUMP_INHALING.get())) {
-                Vec3 way = flat(Vec3.m_82539_(breeze.m_6274_().m_21952_(JUMP_TARGET.get()).orElseThrow()).m_82546_(breeze.m_20182_())).m_82541_();
-                breeze.m_20334_(way.f_82479_ * JUMP_SPEED, JUMP_LIFT, way.f_82481_ * JUMP_SPEED);
+                Vec3 way = flat(Vec3.m_82539_(breeze.m_6274_().m_21952_(JUMP_TARGET.get()).orElseThrow()).m_82546_(breeze.m_20182_()));
+                double speed = JUMP_SPEED * Math.min(1.0, Math.sqrt(way.m_82556_()) / JUMP_DISTANCE);
+                way = way.m_82541_();
+                breeze.m_20334_(way.f_82479_ * speed, JUMP_LIFT, way.f_82481_ * speed);
                 play(breeze, ModSounds.BREEZE_JUMP);
                 jumped = true;
             } else if (jumped && !breeze.m_20096_()) {
@@ -212,7 +306,7 @@
         }
     }
 
-    /** When it cannot shoot, the breeze slides: nearer to a far target, else to either side at random. */
+    /** When it cannot shoot, the breeze slides over ground that holds it: nearer to a far target, else to either side at random; with no clear way it stays. */
     static final class Slide extends Behavior<BreezeEntity> {
         private Vec3 destination = Vec3.f_82478_;
 
@@ -224,13 +318,15 @@
         }
 
         @Override
-        protected boolean m_6114_(ServerLevel level, BreezeEntity breeze) { return breeze.m_20096_() && !busy(breeze) && shouldSlide(breeze); }
+        protected boolean m_6114_(ServerLevel level, BreezeEntity breeze) {
+            if (!breeze.m_20096_() || busy(breeze) || !shouldSlide(breeze)) return false;
+            Optional<Vec3> found = findSlideDestination(level, breeze);
+            found.ifPresent(d -> destination = d);
+            return found.isPresent();
+        }
 
         @Override
         protected void m_6735_(ServerLevel level, BreezeEntity breeze, long gameTime) {
-            Vec3 away = awayFromTarget(breeze);
-            Vec3 step = targetDistance(breeze) > SHOOT_RANGE ? away.m_82490_(-1.0) : new Vec3(-away.f_82481_, 0.0, away.f_82479_).m_82490_(breeze.m_217043_().m_188499_() ? 1.0 : -1.0);
-            destination = breeze.m_20182_().m_82549_(step.m_82490_(SLIDE_DISTANCE));
             play(breeze, ModSounds.BREEZE_SLIDE);
         }
 
